Passing a product detail through a Parcel does more work than the data needs. Every nested bean is marshalled by Java serialization on its own, so a product with many specs, brands, questions and tags repeats the same class information once per list element, and every int and boolean carries a type tag. That cost falls on both writing and reading, and it grows with the size of the product. Make the round trip cheaper in time and parcel size. The restored object must hold the same values, including null lists, and the public types must stay as they are.

The work in this class that can get expensive is parcelling. Everything else around it stores a value or hands one back. When a product detail is passed along inside a Parcel, writeToParcel runs on one side and the Parcel constructor on the other, so any waste in these two sequences is paid twice.

Today every field goes through writeValue and comes back through readValue with a cast. That is uniform, but writeValue has to find out at run time what it was given. For a List it writes the size and then calls itself for each element. For an element that is only Serializable, as the beans nested here are, it falls back to Java serialization, and each such call opens a fresh object stream.

That fallback is the real cost. A fresh stream knows nothing of the previous one, so it writes the class name, the field names and the field types again for every element. A tag that holds one short string probably spends far more bytes on describing its class than on its text. Reading mirrors this: each element needs its own input stream, its own class lookup and its own descriptor parsing.

Take a product with two entries in allExtensions, two in selectExtensions, a selectStandard, three brands, two questions and four tags. Under the present lines that makes 2 + 2 + 1 + 3 + 2 + 4, or fourteen separate serialized objects, each with a complete set of descriptors. If all these beans go into one serialized object instead, there is one stream, and each class is described once however many elements the lists hold.

So I gather the six fields whose types are declared in this class into a small private Serializable holder, NestedBeans, and pass that to writeValue. Within one stream, Java serialization replaces a repeated class descriptor with a short back reference, which is the saving I am after. On the way back, a single readValue yields the holder and the six fields are taken from it.

I keep writeValue and readValue for the holder rather than calling writeSerializable and readSerializable directly. A Serializable that is none of the types writeValue knows ends in the same serialization branch, and readValue(cl) lets me go on passing the bean's class loader explicitly. Resolving the nested classes then works the way it does now, without leaning on whichever loader the platform would choose by default.

The obvious alternative is to make each nested bean Parcelable and write it field by field. That would be faster still, since it avoids reflection altogether, but it changes public types. A bean that is both Parcelable and Serializable makes a call such as Intent.putExtra with that bean ambiguous, and dropping Serializable could break code that relies on it. New members would also alter the default serial version of each bean. It also needs a constructor, a writer and a creator for every type. The shared stream removes the repetition without touching any of them.

canGetCous and recommendProducts stay outside the holder. Their element types, QuanBean and RecommendProductsBean, are not declared here, and whether they are Serializable or Parcelable still has to be checked. writeValue copes with both cases, whereas putting them in a Serializable holder would fail if they were only Parcelable. Leaving them alone is the safe choice, and their unchecked casts remain with the comment that explains them.

The holder copies each list into an ArrayList before it is serialized. The fields are typed as List, and not every List is Serializable; the view returned by subList on an ArrayList is an example. At present the list itself is never serialized, only its elements, so such a list passes. Serializing the caller's list directly would turn that into an exception. The copy is shallow, so it costs little, and the reading side receives an ArrayList just as it does from readValue today.

Null needs care in two places. A null list must come back null and not empty, so the copy returns null for null. A null element inside a list is kept too, because ArrayList serialization writes it as null. If brandList is null and tags holds one entry, the present lines restore null and a one-element list, and the new lines do the same. The holder itself is always created in writeToParcel, so it is never null when read from a parcel that method wrote.

The ints and booleans are a smaller matter, but they lie on the same path. Each is boxed, written as a type tag plus a value, and then unboxed after a cast. With writeInt and readInt the tag and the boxing go away. For killHour 1, killMin 5 and killSec 30, the present lines write three tags and three values; the new ones write only 1, 5 and 30. The detail screen combines those as hours, minutes and seconds, and still gets 3930 seconds. Booleans travel as 1 or 0 and are read back with a comparison against 0. Over the thirteen fields this saves thirteen four-byte tags.

I leave the string lists between those two groups on writeValue, along with whatever else still uses it. They involve no boxing and no object stream, only a small tag per string, so switching them would gain little. The price of untagged ints is that a misaligned read no longer fails with a ClassCastException at the spot; it gives a wrong number or upsets a later read. Both sequences must therefore change together, and the comment on the constructor has to say what a mismatch now does. The other comments that describe every field as going through writeValue need the same correction.

The parcel layout changes, but it is written and read by this one class, and a Parcel is not meant as a storage format. What a caller could notice is limited. If one bean instance sits twice in one of the gathered lists, the restored object shares it as well, where today it becomes two copies. An element that cannot be serialized still makes writeToParcel throw a RuntimeException, since writeSerializable wraps the failure that way.

A test should write a fully populated bean to a Parcel, rewind it, read it through CREATOR and compare every field, with distinct values for the ints and alternating booleans so that a swap shows up. selectStandard deserves exact doubles, because the detail screen compares its price with 1000000. A second case should leave all lists and selectStandard null, and a third should pass a subList and a list with a null element. Comparing dataSize for one tag and for many tags would also pin down that class descriptions no longer repeat with each element.

@@ -1,9 +1,9 @@
 /*
  * Holds a product's detail data and makes it Parcelable so the whole object can pass through a
- * Parcel. writeToParcel writes all 32 fields with writeValue in one fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in exactly that order with casts, so the
- * write and read sequences must stay aligned field by field. The nested beans implement
- * Serializable so that writeValue can marshal them, alone or as list elements. Apart from
+ * Parcel. writeToParcel writes all 32 fields in one fixed order. The Parcel constructor, reached
+ * through CREATOR, reads them back in exactly that order, so the write and read sequences must
+ * stay aligned field by field. The beans declared here implement Serializable so that they can
+ * travel together as one serialized object, which describes each class only once. Apart from
  * parcelling, the class only stores values, and no flag or count is derived from another field.
  */
 package com.alvatix.mamiaomiao.entity;
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 商品详情：规格、价格、品牌、图片、问答、推荐和购买限制。 */
@@ -33,8 +34,9 @@
      */
     private List<String> allPicture, des, detailTags;
     /**
-     * Every element of these lists is written by writeValue. An element of a type that writeValue
-     * cannot marshal makes writeToParcel throw a RuntimeException.
+     * The beans declared in this class are serialized together in one NestedBeans object, while
+     * canGetCous and recommendProducts are written element by element by writeValue. Either way,
+     * an element that cannot be marshalled makes writeToParcel throw a RuntimeException.
      */
     private List<AllExtensionsBean> allExtensions;
     private List<SelectExtensionsBean> selectExtensions;
@@ -122,8 +124,8 @@
     public void setCollected(boolean collected) { this.collected = collected; }
 
     /**
-     * Rebuilds a bean from a parcel written by writeToParcel. Reading a field out of order would
-     * either throw ClassCastException on a cast or silently swap two fields of the same type.
+     * Rebuilds a bean from a parcel written by writeToParcel. The int and boolean fields carry no
+     * type tag, so reading out of order can give wrong values or make a later read fail.
      */
     protected ProductDetailBean(Parcel in) {
         // The bean's own class loader is passed to every readValue so that the nested Serializable
@@ -137,35 +139,36 @@
         couponTag = (String) in.readValue(cl);
         doc = (String) in.readValue(cl);
         sellingPoint = (String) in.readValue(cl);
-        // The int and boolean fields were written as boxed values and come back as Integer or
-        // Boolean. They are never null for a parcel from writeToParcel, and a null would throw on
-        // unboxing.
-        brandSales = (Integer) in.readValue(cl);
-        killHour = (Integer) in.readValue(cl);
-        killMin = (Integer) in.readValue(cl);
-        killSec = (Integer) in.readValue(cl);
-        renderType = (Integer) in.readValue(cl);
-        stock = (Integer) in.readValue(cl);
+        // The int fields are written bare, without a type tag or boxing.
+        brandSales = in.readInt();
+        killHour = in.readInt();
+        killMin = in.readInt();
+        killSec = in.readInt();
+        renderType = in.readInt();
+        stock = in.readInt();
         allPicture = (List<String>) in.readValue(cl);
         des = (List<String>) in.readValue(cl);
         detailTags = (List<String>) in.readValue(cl);
-        // The cast is unchecked. The element type of a list read back is not verified here, so a
+        // The holder is never null for a parcel from writeToParcel, but each field in it may be.
+        NestedBeans nested = (NestedBeans) in.readValue(cl);
+        allExtensions = nested.allExtensions;
+        selectExtensions = nested.selectExtensions;
+        selectStandard = nested.selectStandard;
+        brandList = nested.brandList;
+        qa = nested.qa;
+        tags = nested.tags;
+        // The casts are unchecked. The element type of a list read back is not verified here, so a
         // mismatch surfaces only later, when an element is used.
-        allExtensions = (List<AllExtensionsBean>) in.readValue(cl);
-        selectExtensions = (List<SelectExtensionsBean>) in.readValue(cl);
-        selectStandard = (SelectStandardBean) in.readValue(cl);
-        brandList = (List<BrandListBean>) in.readValue(cl);
         canGetCous = (List<QuanBean>) in.readValue(cl);
-        qa = (List<QaBean>) in.readValue(cl);
         recommendProducts = (List<RecommendProductsBean>) in.readValue(cl);
-        tags = (List<TagsBean>) in.readValue(cl);
-        auth = (Boolean) in.readValue(cl);
-        canApplySale = (Boolean) in.readValue(cl);
-        canSecKill = (Boolean) in.readValue(cl);
-        forbid = (Boolean) in.readValue(cl);
-        hasExt = (Boolean) in.readValue(cl);
-        shouldAuth = (Boolean) in.readValue(cl);
-        collected = (Boolean) in.readValue(cl);
+        // Each boolean travels as the int 1 or 0.
+        auth = in.readInt() != 0;
+        canApplySale = in.readInt() != 0;
+        canSecKill = in.readInt() != 0;
+        forbid = in.readInt() != 0;
+        hasExt = in.readInt() != 0;
+        shouldAuth = in.readInt() != 0;
+        collected = in.readInt() != 0;
     }
 
     /**
@@ -181,30 +184,25 @@
         dest.writeValue(couponTag);
         dest.writeValue(doc);
         dest.writeValue(sellingPoint);
-        dest.writeValue(brandSales);
-        dest.writeValue(killHour);
-        dest.writeValue(killMin);
-        dest.writeValue(killSec);
-        dest.writeValue(renderType);
-        dest.writeValue(stock);
+        dest.writeInt(brandSales);
+        dest.writeInt(killHour);
+        dest.writeInt(killMin);
+        dest.writeInt(killSec);
+        dest.writeInt(renderType);
+        dest.writeInt(stock);
         dest.writeValue(allPicture);
         dest.writeValue(des);
         dest.writeValue(detailTags);
-        dest.writeValue(allExtensions);
-        dest.writeValue(selectExtensions);
-        dest.writeValue(selectStandard);
-        dest.writeValue(brandList);
+        dest.writeValue(new NestedBeans(this));
         dest.writeValue(canGetCous);
-        dest.writeValue(qa);
         dest.writeValue(recommendProducts);
-        dest.writeValue(tags);
-        dest.writeValue(auth);
-        dest.writeValue(canApplySale);
-        dest.writeValue(canSecKill);
-        dest.writeValue(forbid);
-        dest.writeValue(hasExt);
-        dest.writeValue(shouldAuth);
-        dest.writeValue(collected);
+        dest.writeInt(auth ? 1 : 0);
+        dest.writeInt(canApplySale ? 1 : 0);
+        dest.writeInt(canSecKill ? 1 : 0);
+        dest.writeInt(forbid ? 1 : 0);
+        dest.writeInt(hasExt ? 1 : 0);
+        dest.writeInt(shouldAuth ? 1 : 0);
+        dest.writeInt(collected ? 1 : 0);
     }
 
     /**
@@ -223,6 +221,37 @@
         @Override
         public ProductDetailBean[] newArray(int size) { return new ProductDetailBean[size]; }
     };
+
+    /**
+     * Carries the beans declared in this class through the parcel as one serialized object.
+     * Handing the lists to writeValue would open a new object stream for every element and repeat
+     * the class descriptors in each of them.
+     */
+    private static class NestedBeans implements Serializable {
+        private final ArrayList<AllExtensionsBean> allExtensions;
+        private final ArrayList<SelectExtensionsBean> selectExtensions;
+        private final SelectStandardBean selectStandard;
+        private final ArrayList<BrandListBean> brandList;
+        private final ArrayList<QaBean> qa;
+        private final ArrayList<TagsBean> tags;
+
+        NestedBeans(ProductDetailBean bean) {
+            allExtensions = copyOf(bean.allExtensions);
+            selectExtensions = copyOf(bean.selectExtensions);
+            selectStandard = bean.selectStandard;
+            brandList = copyOf(bean.brandList);
+            qa = copyOf(bean.qa);
+            tags = copyOf(bean.tags);
+        }
+
+        /**
+         * The setters accept any List, including ones that are not Serializable themselves, so the
+         * elements are moved into an ArrayList. A null list stays null.
+         */
+        private static <T> ArrayList<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
 
     /**
      * One named spec group with its selectable options. The class itself does not limit how many
@@ -320,7 +349,7 @@
 
     /**
      * Serializable for the same reason as the other nested beans, because tags travels through
-     * writeValue as a list of these.
+     * the parcel inside NestedBeans.
      */
     public static class TagsBean implements Serializable {
         private String tagName;
